The touch test repeats the same steps to find the banner view inside the content frame, and builds three nearly identical MotionEvents inline. This noise hides what the test checks. Share the lookup with the drawing check, and make each touch read as one short call.

The test class reaches the banner the same way in two places. In `drawnColor` it calls `activity.findViewById(android.R.id.content)`, casts the result to `ViewGroup` and takes `getChildAt(0)`. The touch test repeats the same chain in one long line. If the activity's layout ever wraps the banner differently, both spots have to change together, and the duplicated cast chain is easy to update in one place and forget in the other. The touch sequence also spells out `view.dispatchTouchEvent(MotionEvent.obtain(t, t, ..., 5, 5, 0))` three times. Only the action differs between the calls, so the comments explaining each step are buried in repeated coordinates and times.

I want one private helper that returns the content frame's first child, used by both `drawnColor` and the touch test. I also want a second helper that dispatches one event at (5, 5) for a given down time and action. I could make the touch helper read `SystemClock.uptimeMillis()` itself. But the current events all share the single `t` taken before the first touch, so I keep passing `t` in. That way the UP events still carry the DOWN event's down time, exactly as today, and the view sees identical events.

I put the helpers ahead of the existing javadoc on `drawnColor`, so that comment stays attached to the method it describes. Every assertion stays as it is: the colour comparison, the `my_ads_click` preference check, the market URI check and the final dispatch under `checkActivities(true)`, which must still not throw. The comments around the touches still describe what each step expects, so they stay beside the new calls.

Here is a concrete case. The first ACTION_UP today is `MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0)` dispatched to the banner. After the refactor, `touch(view, t, MotionEvent.ACTION_UP)` builds that same event with down time `t`, event time `t`, action UP and position (5, 5), and dispatches it to the same view. `drawnColor` still measures and draws that same child at 48x80 and samples pixel (24, 40). The Russian test keeps working through the shared lookup without any change of its own.

@@ -29,13 +29,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyAdsActivityTest {
 
+	/** The view MyAdsActivity shows: the first child of the content frame. */
+	private View bannerView(MyAdsActivity activity) {
+		return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Dispatches one touch event with the given action at (5, 5) to the view. */
+	private void touch(View view, long downTime, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 5, 5, 0));
+	}
+
 	/**
 	 * The drawn centre is compared with the source's pixel (1, 1), so the check holds only where
 	 * the banner's colour matches at both points.
 	 */
 	private int drawnColor(MyAdsActivity activity) {
-		View view = activity.findViewById(android.R.id.content);
-		view = ((android.view.ViewGroup) view).getChildAt(0);
+		View view = bannerView(activity);
 		// Exact specs make the 48x80 view draw at a fixed size; without them it has no size and
 		// draws nothing.
 		view.measure(View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY),
@@ -52,20 +61,20 @@
 		Bitmap en = android.graphics.BitmapFactory.decodeResource(activity.getResources(), R.drawable.banner480x800_en);
 		assertEquals(en.getPixel(1, 1), drawnColor(activity));
 
-		View view = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View view = bannerView(activity);
 		long t = SystemClock.uptimeMillis();
 		// ACTION_DOWN alone is expected to store my_ads_click as true.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(view, t, MotionEvent.ACTION_DOWN);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("my_ads_click", false));
 		// ACTION_UP starts the store intent for the app's details page.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(view, t, MotionEvent.ACTION_UP);
 		assertEquals("market://details?id=com.example.weightcontrol",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		// With no store app the touch does nothing.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		// With checkActivities(true), startActivity throws when no activity resolves the intent;
 		// this dispatch passes only if the view handles that.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(view, t, MotionEvent.ACTION_UP);
 	}
 
 	@Test
